The identity-verification prompt is meant to span the full screen width, but its width is taken from a value the application stores once, not from the display the dialog is actually on. If that stored width has not been set yet, the dialog window ends up with no width at all and the prompt effectively disappears. If the screen has changed since it was stored, for example after a rotation, the prompt is too narrow. The prompt should always fill the width of the current display, including when the same dialog is shown again later.

Today the dialog sizes its window once, from onCreate, through initDailog. That method reads the display width and height from the window's WindowManager and prints the width. It then throws that reading away and assigns BaseApplication.mScreenWidth to the layout params' width. A comment right above the assignment says the display width is only printed. So the one number that reflects the real screen is ignored, and the dialog trusts a static field kept somewhere else.

That static is probably filled in once, early in the app's life, by the application or a launcher screen. Two things can go wrong with it. First, it can still be 0 when a dialog is built. That can happen after the process has been recreated and the screen that sets it never ran, or in a test that builds the dialog against a bare context, which is how one of the test classes creates it. A width of 0 in WindowManager.LayoutParams is not a special value the way MATCH_PARENT (-1) or WRAP_CONTENT (-2) are. It means zero pixels, so the prompt is there but cannot be seen or tapped. Second, the value can be stale. If it was stored in portrait, the dialog opened in landscape gets the portrait width and no longer reaches the edges, which defeats the point of a full-width prompt.

To make this concrete, take a phone whose display currently reports 1080 while mScreenWidth was never set. The present lines print 1080 and then set p.width to 0. With the new lines, p.width is 1080. Now take mScreenWidth stored as 1080 in portrait and the device turned to landscape, where the display reports roughly 1920. The present lines give 1080. The new lines give the landscape width the display reports.

The fix I want is to let the display reading drive the width. I will put the choice in a small private helper, resolveWidth, that takes the display width initDailog already computes. The helper returns the display width when it is positive. Otherwise it falls back to BaseApplication.mScreenWidth if that is positive. If neither is usable it returns WindowManager.LayoutParams.MATCH_PARENT, which a dialog window understands as "as wide as allowed". The last step matters because it makes a zero-width window impossible no matter what the static holds. Keeping the static as a middle fallback preserves today's behaviour in the one situation where the display gives nothing useful. It also keeps the existing BaseApplication import meaningful.

The code suggests another route: keep using mScreenWidth and just guard it against 0. That would fix the invisible dialog but not the stale width after a rotation, and it would keep ignoring a value the method already reads. I could also use MATCH_PARENT on its own. But that leans on the style's window insets and padding, which I have not checked for SanBiaoDialogStyle, and it changes the sizing model more than needed. Using the measured display width keeps the dialog behaving exactly as it does today whenever the static happens to be right.

The second half of the problem is when the sizing runs. onCreate on a Dialog runs only once, the first time the dialog is shown. A caller that keeps a dialog instance and shows it again after the screen changed would still get the old width. So I will take the initDailog call out of onCreate and override onStart, which Dialog calls every time the dialog is shown, calling super.onStart() and then initDailog(). By then the window exists and has a WindowManager, so getWindow() and getDefaultDisplay() are as safe there as they are today. The remaining steps in onCreate still run in the same order: setContentView, initView, init, initEvent. Each still depends on the one before it. Window sizing never depended on the views, so moving it out does not break that chain.

Callers are unaffected in what they can reach. Both constructors keep their signatures and keep applying SanBiaoDialogStyle. The adapters and activities still construct the dialog with a context and show it. The only difference they can notice is that the prompt now spans the current display instead of whatever width was stored, and that it is never zero-width.

Some comments will no longer be true, so they have to change. The file header says onCreate sizes the window. It will now say that onCreate handles layout, views, bold text and listeners in that order, and that the width is applied in onStart each time the dialog is shown. The comment inside initDailog that says the width comes from BaseApplication.mScreenWidth and the display width is only printed becomes false. I will replace it with one saying the width follows the display and the static is only a fallback. The println and the unused screenHeight stay as they are, because the task does not ask for them.

One edge case is a display that reports a positive but odd width, such as on a multi-window setup. There, the display width is still the best available answer, because it describes the area the dialog actually lives in. Another is mScreenWidth holding a negative value by accident. The "greater than zero" check also sends that case to MATCH_PARENT instead of passing a nonsense width to the window manager.

A test should pin down the three branches of resolveWidth through the shown dialog's window attributes. With a normal display the width equals the display width even when BaseApplication.mScreenWidth is 0. It should also check that showing the same dialog twice, with a changed display in between, leaves the window attributes holding the newer width, since the point of the move to onStart is that reuse works.

Finally, the go and back buttons are untouched. Back still only dismisses. Go still dismisses first and then starts IdCardCertificationActivity through mContext, so nothing about navigation changes with this fix.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width prompt asking the user to complete identity verification. Its back button
  * only closes the prompt, and its go button closes it and opens IdCardCertificationActivity
- * through the stored context. onCreate sets the layout, sizes the window, finds the three text
- * views, makes them fake-bold and then attaches listeners, in that order, because each step uses
- * what the one before it set up.
+ * through the stored context. onCreate sets the layout, finds the three text views, makes them
+ * fake-bold and then attaches listeners, in that order, because each step uses what the one
+ * before it set up. The window width is applied in onStart, every time the dialog is shown, so it
+ * follows the display the dialog is actually on.
  */
 package com.cyvitro.cyvitro.view.dialog;
 
@@ -41,10 +42,20 @@
 protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
 	setContentView(R.layout.dialog_id_certification);
-	initDailog();
 	initView();
 	init();
 	initEvent();
+}
+
+/**
+ * The window is sized here rather than in onCreate, which only runs the first time the dialog is
+ * shown; a dialog that is kept and shown again after the display changed (for example after a
+ * rotation) still spans the full width.
+ */
+@Override
+protected void onStart() {
+	super.onStart();
+	initDailog();
 }
 
 /**
@@ -73,11 +84,26 @@
     int screenHeight = dialogWindow.getWindowManager()
     		.getDefaultDisplay().getHeight();//屏幕高
     System.out.println("屏幕宽"+screenWidth); 
-    // The width comes from BaseApplication.mScreenWidth; the display width read above is only
-    // printed.
-    p.width = BaseApplication.mScreenWidth; 
+    // The width follows the display read above; BaseApplication.mScreenWidth is only a fallback,
+    // since it may not be set yet or may have been stored for another orientation.
+    p.width = resolveWidth(screenWidth);
 	dialogWindow.setAttributes(p);
 	
+}
+
+/**
+ * Picks the window width. A width of 0 is not a special value for the window manager and would
+ * leave the dialog zero pixels wide, so only positive widths are used: the current display width
+ * first, then BaseApplication.mScreenWidth, and MATCH_PARENT if neither is usable.
+ */
+private int resolveWidth(int displayWidth) {
+	if (displayWidth > 0) {
+		return displayWidth;
+	}
+	if (BaseApplication.mScreenWidth > 0) {
+		return BaseApplication.mScreenWidth;
+	}
+	return WindowManager.LayoutParams.MATCH_PARENT;
 }
 
 private void initEvent() {
